Files waiting in the storage upload directory are only handled in a sync step that also queues a bug report or database upload. Anything left there otherwise waits until the next report. Whoever creates the step generator should be able to opt in to having that directory processed even when there is no report. Existing three-argument creation must behave as today, and a flagged but missing bug report file must still yield no jobs.

The step builds its job list and tracks in createFiles whether a report job has gone in. The DirectoryFilesProcessor for repository.getUploadDirectory() is added only when that flag is true. This ties two separate questions together: whether there is a new report to send, and whether the upload directory holds work. If files remain there from an earlier, incomplete run, a later step with no report does not touch them. They stay until a bug report or a stored database happens to turn up again.

I want this to be a choice made when the generator is created, not a new default. Dropping the condition outright would be shorter, but every existing sync step that now returns an empty list would then gain a directory job it does not get now. LinkedSyncProvider and UserSyncTask both construct the generator with three arguments, inline in an add call, so a fourth constructor argument suits that style better than a setter, which would force them to hold a variable first. The three-argument constructor stays and delegates with false. I also prefer not to preset createFiles to true: that variable records that a report job was queued, and mixing a caller's preference into it would blur its meaning. A separate boolean joined to it with an or in the final condition keeps both facts readable.

Take settings with no flagged bug report and no stored database. Under the present condition createFiles is false, so the list comes back empty. With the option on, the same input gives a list of exactly one job, the DirectoryFilesProcessor; with the option off it is still empty. Now take settings with only an existing database file. The list is the database upload followed by the directory processor, and it is the same two jobs in the same order whether the option is on or off, because the or adds nothing once createFiles is true. In particular the directory job never appears twice.

One case stays deliberately outside the option. When settings flag a bug report file but supply none, the step gives up and returns null, and I leave that alone, since changing it would alter how inconsistent settings are treated. A caller who opts in could otherwise expect the directory to be processed there too, so the parameter's comment has to say so. The class header also claims that the directory job depends on one of the other two, which stops being the whole truth, and needs rewording. An opted-in step will more often meet an empty upload directory; DirectoryFilesProcessor probably copes with that, but it should be checked before any caller turns the option on.

Tests should pin the empty-settings case with the option on and off, the database-only case with its order and a single directory job, and the null result for a flagged but missing report with the option on. One more should confirm that the three-argument constructor matches passing false.

@@ -2,8 +2,8 @@
  * Builds the jobs that upload pending report files named in app settings. A bug report job is
  * added when settings flag a bug report file. A database upload job is added when a stored
  * database file exists. A DirectoryFilesProcessor for the storage upload directory is added last,
- * and only if one of the first two was added. The returned order is bug report, database,
- * directory.
+ * if one of the first two was added or if the generator was created to always process uploads.
+ * The returned order is bug report, database, directory.
  */
 package lt.telnolor.tasker.core.sync2.jobs2;
 
@@ -28,11 +28,25 @@
     Logger logger;
     Storage repository;
     AppSettings settings;
+    // When true, the upload directory is processed even if no report job was queued.
+    boolean alwaysProcessUploads;
 
     public SyncStepGenerator(Logger logger, Storage repository, AppSettings settings) {
+        this(logger, repository, settings, false);
+    }
+
+    /**
+     * @param alwaysProcessUploads true to queue the upload directory job in steps without a bug
+     *                             report or database upload, so that files left there by an
+     *                             earlier run do not wait for the next report. A flagged bug
+     *                             report file that is missing still makes generate return null.
+     */
+    public SyncStepGenerator(Logger logger, Storage repository, AppSettings settings,
+                             boolean alwaysProcessUploads) {
         this.logger = logger;
         this.repository = repository;
         this.settings = settings;
+        this.alwaysProcessUploads = alwaysProcessUploads;
     }
 
     @Override
@@ -75,9 +89,10 @@
             ));
             createFiles = true;
         }
-        // the upload directory is only processed when a report job was queued above
-        if (createFiles) {
-            // Being added last, this job follows the report jobs in the returned list.
+        // the upload directory is processed when a report job was queued above, or always if
+        // the generator was created that way
+        if (createFiles || alwaysProcessUploads) {
+            // Being added last, this job follows any report jobs in the returned list.
             list.add(new DirectoryFilesProcessor(
                     logger,
                     repository.getUploadDirectory()
